When a security group's permissions change, every affected user's session tokens are cleared and then each connected user is re-authenticated in turn. If re-authentication throws for any one user, handling stops there. Users later in the list keep their old permissions on open sockets even though their tokens are already gone, and the exception escapes to the code that dispatched the event. We want one user's failure to leave the others unaffected. The failing user's sockets should be told and closed, as they are when re-authentication returns null. When handling finishes, we want to know how many users were updated, disconnected or failed.

Right now `handle` collects the affected user IDs and clears the session tokens for all of them. It then filters the active channel holders down to those users and runs `forEach(this::reauthenticateAndUpdateUserPermissions)` over the result. Inside that method, `subjectService.reauthenticate(currentSubject)` either returns a subject, which gets its permissions supplied, stored and announced, or returns null. On null the holder's channels are sent the event and then removed. Neither path guards against an exception. A throw from `reauthenticate`, from `supply()`, from `updateWebSocketChannelSubject` or from the event send unwinds through the lambda and out of `forEach`. It then leaves `handle` before the closing latency log is written.

The real cost is in the ordering. `clearUserSessionsWithIDs` runs for every affected ID before any holder is touched, so by the time the loop starts, every affected user has already lost their session tokens. If the second of five holders throws, holders three to five never get re-authenticated. Their open sockets keep the subject and permissions they had before the change, and no permissions-changed event reaches them. That leaves the state inconsistent: their sessions are invalidated, but their live connections still act on stale permissions. The caller in the client service just calls `handle` with the cast event, so whatever it does with the exception, it cannot resume the loop halfway through.

The feature I want is a contained per-holder run. A failure with one holder must not stop the ones after it. A holder whose re-authentication throws gets the same treatment as one whose re-authentication returns null: it is sent the permissions-changed event and its channels are dropped through the existing callback-driven removal. That is the conservative choice. We don't know what permissions such a user should have, and leaving the connection open with the old subject is exactly the stale state I'm trying to get rid of. Dropping the channels makes the client reconnect and authenticate from scratch against the cleared session.

I considered putting a try/catch directly inside `reauthenticateAndUpdateUserPermissions`. That method is public, though, and other code may call it expecting the current contract: re-authenticate, and let any failure surface. Swallowing inside it would quietly change that for every caller. So the public method keeps its behaviour, including propagating exceptions. Containment goes into a new private wrapper that only `handle` uses. The wrapper calls the public method inside a try and, on a `RuntimeException`, falls back to `removeWebSocketChannel`.

To report outcomes, the public method now returns a value saying which branch it took. I'm adding a small public nested enum, `ReauthenticationOutcome`, with `UPDATED`, `DISCONNECTED` and `FAILED`. The public method returns the first two, and the wrapper produces the third. Going from void to a return value is source compatible for anyone who calls it as a statement or uses it as a method reference where a consumer is expected, because the value is simply discarded. A local `outcome` variable is declared after the `reauthenticate` call and assigned at the end of each branch, and it is returned after the "Finished Re-authenticating user ID." log. That keeps the per-user latency log on both branches exactly as it is. If anything in a branch throws, the method exits before the return, so definite assignment is not an issue.

The fallback removal can fail too. `removeWebSocketChannel` hands the channels to `webSocketHelpers.fireWebSocketEvent` with a callback, and that call could itself throw, for example if the holder is already in a bad state. The wrapper gives the removal its own try, logs that failure too, and still returns `FAILED`. Without this, a second-level exception would break the loop again and undo the whole point. I only catch `RuntimeException`. Errors such as out-of-memory are not something a permissions handler should try to carry on past.

For the log messages in the failure path, I don't rely on the user ID. The exception might have come from `getSubject().getId().get()`, so reading the ID again in the catch block could throw a second time. Instead the wrapper logs the exception's `toString()` through `permissionsLogger.debug` with a format string and an argument, the same way the filtering method already logs directly. I stay with the levels and call shapes the file already uses rather than reaching for logger methods it never calls.

In `handle`, the `forEach` becomes a plain loop over the filtered holders. It merges each outcome into an `EnumMap<ReauthenticationOutcome, Integer>` with `Integer::sum`. After the loop, a single debug line gives the three counts, using `getOrDefault(..., 0)` so that categories with no holders print zero rather than null. The existing "Finished handling" latency log stays as it is and now runs unless an Error is thrown, because no RuntimeException from a single holder can escape the loop any more. That needs two new imports, `java.util.EnumMap` and `java.util.Map`, added in alphabetical order among the existing `java.util` imports.

Here is a worked example. Say three holders match, for users a, b and c. `reauthenticate` returns a subject for a, throws for b, and returns a subject for c. Today a is updated and notified. Then the exception from b propagates out of `forEach` and out of `handle`. c keeps its old permissions on its socket with its session tokens already cleared, and no final latency line is logged. With the change, a is `UPDATED` and b is caught, sent the event and has its channels dropped as `FAILED`. Then c is re-authenticated and updated. The summary reads "2 updated, 0 disconnected, 1 failed", followed by the usual finish line.

A second example: no exception at all, with reauthenticate returning null for a single holder. Today that holder is sent the event and its channels are removed. After the change exactly the same calls happen in the same order, the method returns `DISCONNECTED`, and the summary shows "0 updated, 1 disconnected, 0 failed". The normal paths are untouched apart from the extra return value and the summary line.

One subtle case is a failure partway through the updated branch. Say `updateWebSocketChannelSubject` has already stored the new subject, and then the event send throws. The wrapper then drops the holder's channels. Removing channels from the client service is probably fine even after their stored subject has been updated, because `removeChannelAndDiscardEmptyHolder` works on the holder and channel objects. I still want a test to confirm it doesn't leave an empty holder behind. I also need to check that the fallback removal doesn't depend on the failed send having released anything.

Comments need updating so they don't become false. The file header describes the two outcomes and should now mention the third, plus the end-of-handling counts. The note on `handle` says only that order matters. It should also say that a failing holder doesn't stop the rest, and that nothing thrown while handling a single holder reaches the caller. That second point is a behaviour change the dispatching code will notice: `handle` no longer throws for per-holder failures. The javadoc on the public method should say what it returns and that it still propagates exceptions. The javadoc on `removeWebSocketChannel` should note that it now also serves holders whose re-authentication threw.

Exceptions from outside the per-holder loop still propagate as before. That covers the repository lookup of group members, `clearUserSessionsWithIDs`, and the filtering scan. Containing those is a different decision. If the member list can't be fetched, there is no sensible partial result, and the task is specifically about one user's failure blocking the others.

Tests should cover several cases. The first is a mock `FusionSubjectService` that throws for the middle of three holders: the first and third must each get `updateWebSocketChannelSubject` and a permissions-changed event, the middle one must get the event with the removal callback, and `handle` must return normally. The second case makes the fallback removal throw as well and checks that the third holder is still processed. The third calls `reauthenticateAndUpdateUserPermissions` directly and checks that it returns `UPDATED` for a returned subject, `DISCONNECTED` for null, and still throws when re-authentication throws.

@@ -5,7 +5,10 @@
  * whose subject ID is among them and re-authenticates each. A subject that still authenticates has
  * its permissions supplied, replaces the stored subject in the client service and is sent a
  * permissions-changed event. A null result still sends that event, then drops each channel from
- * its holder. Timings and IDs are logged at debug and trace level throughout.
+ * its holder. A holder whose re-authentication throws is treated like a null result: it is sent the
+ * event and its channels are dropped, and the remaining holders are still processed. The number of
+ * holders updated, disconnected and failed is logged once all holders are handled. Timings and IDs
+ * are logged at debug and trace level throughout.
  */
 package com.melsalor.fusion.endpoints.sockets.events.handler;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -42,6 +47,17 @@
      * message.
      */
     private static final PermissionsLogger permissionsLogger = new PermissionsLogger();
+
+    /**
+     * What became of a single channel holder while handling an event: its subject was updated, its
+     * channels were dropped because re-authentication returned null, or re-authentication threw
+     * and its channels were dropped as a precaution.
+     */
+    public enum ReauthenticationOutcome {
+        UPDATED,
+        DISCONNECTED,
+        FAILED
+    }
 
     private final SecurityGroupRepository securityGroupRepository;
     private final IWebSocketClientService webSocketClientService;
@@ -63,7 +79,9 @@
 
     /**
      * Order matters: tokens are cleared for every affected user, including those with no open
-     * channel, before any channel holder is re-authenticated.
+     * channel, before any channel holder is re-authenticated. A holder whose re-authentication
+     * throws does not stop the holders after it; its channels are dropped and it is counted as
+     * failed. Nothing thrown while handling a single holder reaches the caller.
      */
     @Override
     public void handle(final PermissionsChangedEvent event) {
@@ -77,9 +95,18 @@
 
         clearUserSessionsWithIDs(compositeSubjectIDs);
         // Holders are processed one after another; each appears once because the ID set holds no
-        // duplicates.
-        filterWebSocketChannelsWithAffectedUserIDs(compositeSubjectIDs)
-            .forEach(this::reauthenticateAndUpdateUserPermissions);
+        // duplicates. A failure for one holder is contained so the holders after it are still
+        // re-authenticated, since their session tokens have already been cleared above.
+        Map<ReauthenticationOutcome, Integer> outcomes = new EnumMap<>(ReauthenticationOutcome.class);
+        for (ActiveChannelsHolder holder : filterWebSocketChannelsWithAffectedUserIDs(compositeSubjectIDs)) {
+            outcomes.merge(reauthenticateContainingFailures(holder), 1, Integer::sum);
+        }
+
+        permissionsLogger.debug("Re-authenticated WS Channel holders: {} updated, {} disconnected, {} failed.",
+            outcomes.getOrDefault(ReauthenticationOutcome.UPDATED, 0),
+            outcomes.getOrDefault(ReauthenticationOutcome.DISCONNECTED, 0),
+            outcomes.getOrDefault(ReauthenticationOutcome.FAILED, 0)
+        );
 
         permissionsLogger.with().groupId(event.getChangedSecurityGroupID())
             .latency(System.currentTimeMillis() - startTimeMs)
@@ -89,9 +116,10 @@
     /**
      * Handles a single holder: re-authenticates its subject, then either updates it or drops its
      * channels. The user ID is read from the current subject first, so both branches log the same
-     * ID even when re-authentication returns null.
-     */
-    public void reauthenticateAndUpdateUserPermissions(final ActiveChannelsHolder webSocketChannel) {
+     * ID even when re-authentication returns null. Returns UPDATED or DISCONNECTED for the branch
+     * taken; anything thrown along the way still propagates to the caller of this method.
+     */
+    public ReauthenticationOutcome reauthenticateAndUpdateUserPermissions(final ActiveChannelsHolder webSocketChannel) {
         long startTimeMs = System.currentTimeMillis();
 
         FusionSubject currentSubject = webSocketChannel.getSubject();
@@ -101,6 +129,7 @@
 
         // Reauthenticate user to get new permissions.
         FusionSubject newSubject = subjectService.reauthenticate(currentSubject);
+        ReauthenticationOutcome outcome;
 
         // A null result from reauthenticate counts as lost authentication; any returned subject
         // counts as still authenticated.
@@ -119,14 +148,40 @@
                 .debug("Firing PermissionsChanged WS event for user. Permissions: ({})", newSubject.getPermissions());
             // The event goes to every channel in the holder, with no callback.
             webSocketHelpers.fireWebSocketEvent(new WebSocketPermissionsChangedResponseEvent(), webSocketChannel.getChannels());
+            outcome = ReauthenticationOutcome.UPDATED;
         } else {
             permissionsLogger.with().userId(userID).trace("User is no longer authenticated");
             // Clients in this branch are still sent the event before their channels are removed.
             removeWebSocketChannel(webSocketChannel);
+            outcome = ReauthenticationOutcome.DISCONNECTED;
         }
 
         permissionsLogger.with().userId(userID).latency(System.currentTimeMillis() - startTimeMs)
             .debug("Finished Re-authenticating user ID.");
+        return outcome;
+    }
+
+    /**
+     * Runs one holder through reauthenticateAndUpdateUserPermissions and contains anything it
+     * throws. A failed holder is sent the permissions-changed event and has its channels dropped,
+     * as a null result would, so its clients reconnect instead of keeping permissions that can no
+     * longer be trusted. The user ID is not read again here, since reading it may be what failed.
+     * If dropping the channels fails as well, that is logged and the holder still counts as failed.
+     */
+    private ReauthenticationOutcome reauthenticateContainingFailures(final ActiveChannelsHolder webSocketChannel) {
+        try {
+            return reauthenticateAndUpdateUserPermissions(webSocketChannel);
+        } catch (RuntimeException reauthenticationFailure) {
+            permissionsLogger.debug("Re-authenticating a WS Channel holder failed, dropping its channels: {}",
+                reauthenticationFailure.toString());
+            try {
+                removeWebSocketChannel(webSocketChannel);
+            } catch (RuntimeException removalFailure) {
+                permissionsLogger.debug("Dropping the channels of a failed WS Channel holder also failed: {}",
+                    removalFailure.toString());
+            }
+            return ReauthenticationOutcome.FAILED;
+        }
     }
 
     /**
@@ -139,7 +194,8 @@
     /**
      * Sends the permissions-changed event to each channel with a callback that removes that
      * channel from the holder once its send completes or fails, so a failed send still leads to
-     * removal.
+     * removal. It serves both holders whose re-authentication returned null and holders whose
+     * re-authentication threw.
      */
     private void removeWebSocketChannel(final ActiveChannelsHolder webSocketChannel) {
         webSocketHelpers.fireWebSocketEvent(new WebSocketPermissionsChangedResponseEvent(), webSocketChannel.getChannels(), new WebSocketCallback<Void>() {
